The game popup can only ever ask for discount 0. A host has no way to say which discount it wants, so the popup cannot serve its purpose for any other discount.

A host should be able to open the popup for a given discount and switch an existing popup to another one. The latest choice must win even while an earlier load is running, and a failed load of a replaced discount should not show the error view. Asking for the current discount again does nothing. The choice must survive recreation of the fragment. A popup opened without a discount keeps requesting discount 0.

The gap is in how discountId gets its value. It is a private var that starts at 0, nothing in the class assigns it, and loadData passes it straight to presenter.getDiscountDetail. Because it is private, no host can set it either. The request is therefore always getDiscountDetail(0), on a first load and on a refresh, whatever discount the host has in mind.

The first need is to open the popup for a chosen discount. The usual Android way is a companion newInstance that puts the id into the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that recreation, and it would also break any host that calls GamePopupFragment() today. With newInstance(42), onCreate reads 42 and loadData asks for 42, where the present code asks for 0. A fragment made with the empty constructor has no arguments, falls back to 0 and makes the same request as now.

I read the id in onCreate before calling super.onCreate. The base class probably starts loading only once a view exists, but that still has to be checked, and reading first means the order does not depend on it. Arguments and the saved bundle are both available at that point, so nothing is lost by doing it early.

The second need is to switch a popup that already exists, and for that I want a public showDiscount. The host could replace the whole fragment instead, but loadData already reads discountId at the moment of each request, so changing the field and loading again fits the class. If there is no view yet, showDiscount only stores the id, since the presenter may not be ready. The load for the new view then picks up the stored value. Calling it with the id that is already current returns at once, so it is not a retry command.

The difficult case is a switch while a request is running. Suppose the popup is loading 7 and the host asks for 9. If I sent both requests at once, the answer for 7 could arrive last and overwrite 9. setData receives only a DiscountDetail, and nothing in these lines tells me that it carries an id to compare. So I remember the id of the running request in loadingDiscountId and let showDiscount hold back while that field is set. When the answer for 7 arrives, finishLoad sees that 7 differs from 9 and loads 9. If the host goes from 7 to 9 and back to 7 before the answer arrives, the ids match again and no second request is made.

I considered dropping the outdated detail in setData. The presenter may well switch to the content view right after calling setData, and then the user would see an empty content view on a first load. Passing the old detail to super.setData and then loading the new one is safer: 7 may appear briefly, and 9 follows. A failure is different, because an error about a discount nobody wants any more is only noise. In that case getDetailError starts the load for 9 and skips showErrorView. When the failed request was for the current discount, showErrorView runs as it does today.

This relies on every load ending in either setData or getDetailError, which is how the header comment describes the presenter's answers. The exception is a view that goes away during a load, because the answer probably never reaches the fragment then. For that reason onDestroyView clears loadingDiscountId. Otherwise a later showDiscount on a new view could wait for an answer that never comes. loadData sets the field before it calls the presenter, so an answer delivered synchronously is also handled correctly.

One limit remains. If a refresh sends a second request for the same discount while the first is running, the first answer clears the field, and a switch right after that could still be overtaken by the second answer. Counting requests would close this gap, but the count would never reach zero if the presenter cancels earlier calls, and the switch would then hang. I prefer the small remaining race to that.

For recreation, the arguments alone are not enough, because they still hold the id the popup was opened with. So onSaveInstanceState writes the current discountId, and onCreate prefers the saved value. A popup opened with 7 and switched to 9 comes back with 9. A showDiscount call made before onCreate must not be overwritten by the arguments either, so these are read only while discountId is still 0. The comment on the field and the one on getDetailError also need new wording, since both describe the old behaviour.

Tests with a fake presenter should pin down the requested ids: 42 after newInstance(42), and 0 after the empty constructor. A switch from 7 to 9 during a load should give the requests 7 and then 9, both when the first load succeeds and when it fails, and the failure should not show the error view. A recreation after that switch should request 9. A final case should check that a repeated showDiscount(9) sends nothing further.

@@ -4,6 +4,7 @@
  * presenter for the detail of discountId. Results come back through the base setData, and a failed
  * load comes back through getDetailError, which switches to the error view. Both isLastFragment
  * and isSubFragment return constant true for the base fragment's navigation logic.
+ * The host picks the discount with newInstance and can change it later with showDiscount.
  */
 package xyz.valrovik.user.ui.gameinvite.gamepopup
 
@@ -23,13 +24,24 @@
 class GamePopupFragment : BaseMvpLceFragment<FrameLayout, DiscountDetail, DiscountDetailView, GamePopupPresenter>(),
     DiscountDetailView {
     /**
-     * Sent to the presenter on every loadData call; it starts at 0.
+     * Sent to the presenter on every loadData call; it stays 0 when the host names no discount.
      */
     private var discountId = 0
+
+    /**
+     * Id of the request that has not been answered yet, or null when none is running.
+     */
+    private var loadingDiscountId: Int? = null
     private lateinit var webView: WebView
     private lateinit var useCode: Button
     private lateinit var copyCode: Button
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first so that discountId is ready for any load the base class starts.
+        if (savedInstanceState != null) {
+            discountId = savedInstanceState.getInt(ARG_DISCOUNT_ID, 0)
+        } else if (discountId == 0) {
+            discountId = arguments?.getInt(ARG_DISCOUNT_ID, 0) ?: 0
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -42,6 +54,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_DISCOUNT_ID, discountId)
+    }
+
+    override fun onDestroyView() {
+        // The answer to a running request may never arrive once the view is gone.
+        loadingDiscountId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the popup to another discount. Without a view the id is only stored, and during a
+     * running load the new request waits for the answer, so an older detail cannot arrive last.
+     */
+    fun showDiscount(id: Int) {
+        if (id == discountId) return
+        discountId = id
+        if (view != null && loadingDiscountId == null) {
+            loadData(false)
+        }
     }
 
     /**
@@ -65,11 +100,25 @@
      * pullToRefresh is ignored; a refresh and a first load make the same request.
      */
     override fun loadData(pullToRefresh: Boolean) {
+        loadingDiscountId = discountId
         presenter.getDiscountDetail(discountId)
     }
 
     override fun setData(data: DiscountDetail) {
         super.setData(data)
+        finishLoad()
+    }
+
+    /**
+     * Marks the running load as answered. Returns true if the discount was switched meanwhile, in
+     * which case the load for the new one has been started.
+     */
+    private fun finishLoad(): Boolean {
+        val loadedId = loadingDiscountId
+        loadingDiscountId = null
+        if (loadedId == null || loadedId == discountId) return false
+        loadData(false)
+        return true
     }
 
     override fun getFragmentTag(): String {
@@ -86,9 +135,24 @@
 
     /**
      * Presenter callback for a failed detail load; it hands control to the base class's error
-     * view.
+     * view, unless the discount was switched meanwhile and a new load has started.
      */
     override fun getDetailError() {
-        showErrorView()
+        if (!finishLoad()) {
+            showErrorView()
+        }
+    }
+
+    companion object {
+        private const val ARG_DISCOUNT_ID = "discount_id"
+
+        /**
+         * Creates a popup that shows the discount with the given id.
+         */
+        fun newInstance(discountId: Int): GamePopupFragment {
+            val args = Bundle()
+            args.putInt(ARG_DISCOUNT_ID, discountId)
+            return GamePopupFragment().apply { arguments = args }
+        }
     }
 }
